Events that carry the model and language can only describe what is known at the place they are logged. If we want every such event to also say something that holds for a while, such as how the printer is connected, each call site has to add it, and callers that pass only a value have no room for it.

Please let the app set a string parameter once and have it go out with all later model-and-language events until it is changed or cleared. An event's own parameters must win on a name clash. Plain events stay as they are, and with nothing set nothing changes.

Two methods here enrich an event with context. The Bundle overload of logEvent writes "model" and "language" into the caller's bundle and sends it, and logEventMultiParams builds its own bundle from those two plus "value". That context is fixed: anything else that is true for a stretch of time has to be supplied with each event. The Bundle overload allows that at the cost of repetition, but logEventMultiParams takes only an event name and one string, so its callers cannot do it at all. The main screen logs many of its button clicks that way, so the gap matters for exactly the events one would want to break down.

I want a small registry of string parameters held by this class, filled through one setter and read whenever one of the two enriched methods sends. Passing null for the value removes the parameter, so one method covers setting, changing and clearing. The registry is static, like mContext beside it, and lives only in memory, so the app sets its parameters again after a restart. That suits facts like a connection type, which would be stale by then anyway.

One alternative is another variant of logEventMultiParams with extra arguments, but then every click handler would still have to know the current state and pass it. Another is the default event parameters that newer Firebase Analytics versions offer. Those apply to everything the client logs, including the plain events that carry neither model nor language, which is wider than what is wanted, and I would have to check that the library version in use has them. Keeping the merge in this class limits it to the two methods that already add context.

The precedence rule falls out of the order of merging. I start a fresh Bundle, put the registered parameters in it, and then copy the event's bundle over the top. Whatever the event itself holds replaces a registered parameter of the same name. Since "model" and "language" are in the event's bundle before the merge, a registered parameter can never displace them, and the same goes for "value" in logEventMultiParams.

Using a fresh Bundle matters for the overload that receives one from outside. That method already writes model and language into the caller's object, and I leave that alone because a caller may look at it. If registered parameters went in there too, a caller that reuses its bundle would carry an old one into the next event, where it would look like the event's own key and beat the newer setting. Sending a merged copy avoids that, and clearing a parameter really removes it from later events.

Take logEventMultiParams with the value "保存". Today the bundle sent holds model, language and value = "保存". With nothing registered, the merged bundle holds the same three entries. After registering "connection" as "bluetooth", it holds those three and connection = "bluetooth". If a caller instead passes a bundle that already has connection = "wifi" to logEvent, "wifi" is sent, and the caller's bundle gains only model and language, as it does now.

Some events come from view models and a data factory, so a send may well happen on a different thread from the one that sets a parameter. A ConcurrentHashMap lets the merge loop run while the setter changes the map, without an exception. An event sent at that very moment may go out with either the old or the new state, which is acceptable for analytics. The map rejects null values, but the setter turns those into a removal before they reach it.

Tests should capture the bundle handed to the Firebase client. They should pin down that nothing extra is sent when nothing is registered, that a registered parameter reaches both enriched methods, and that setting it again replaces it while null removes it. They should also check that event keys, model and language win a clash, and that the caller's bundle never receives a registered parameter. The registry is static, so each test has to clear what it sets. The class comment also needs to mention the registered parameters, since it spells out what these two methods add.

@@ -3,7 +3,8 @@
  * must run before any log method: it creates the singleton and the FirebaseAnalytics client from
  * the first context passed, and replaces the stored context on every call. The log methods differ
  * only in their bundle keys. The Bundle overload and logEventMultiParams also add the
- * application's Firebase name as "model" and the current language string as "language".
+ * application's Firebase name as "model" and the current language string as "language", and send
+ * the parameters registered with setSharedParam along with them.
  */
 package com.ixvodor.wewinprinterprofessional.utils;
 
@@ -13,6 +14,9 @@
 import com.base.model.application.BaseModelApplication;
 import com.base.model.utils.MultiLanguageUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FirebaseAnalyticsUtils {
 
@@ -43,6 +47,24 @@
     private static final String PARAM = "name";
     private static Context mContext;
 
+    /**
+     * Parameters sent with every event that carries model and language. Events may be logged from
+     * several threads, hence the concurrent map.
+     */
+    private static final Map<String, String> mSharedParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a parameter for all later events that carry model and language. Setting the same
+     * name again replaces the value, a null value removes the parameter. Kept in memory only.
+     */
+    public void setSharedParam(String param, String value) {
+        if (value == null) {
+            mSharedParams.remove(param);
+        } else {
+            mSharedParams.put(param, value);
+        }
+    }
+
     public void logEventByValue(String event, String value) {
         Bundle bundle = new Bundle();
         bundle.putString("value", value);
@@ -67,14 +89,15 @@
 
     /**
      * Adds model and language to the caller's own bundle, so keys of those names already in it are
-     * overwritten and the caller sees the change.
+     * overwritten and the caller sees the change. Shared parameters are sent too, but are never
+     * written to the caller's bundle.
      */
     public void logEvent(String event, Bundle bundle) {
         String firebaseName = ((BaseModelApplication) BaseModelApplication.getInstance()).getFirebaseName();
         String languageString = MultiLanguageUtils.getInstance(mContext).getCurrentLanguageString();
         bundle.putString("model",firebaseName);
         bundle.putString("language",languageString);
-        mFirebaseAnalytics.logEvent(event, bundle);
+        mFirebaseAnalytics.logEvent(event, withSharedParams(bundle));
     }
 
     public void logEventMultiParams(String event, String value) {
@@ -85,7 +108,20 @@
         bundle.putString("model",firebaseName);
         bundle.putString("language",languageString);
         bundle.putString("value", value);
-        mFirebaseAnalytics.logEvent(event, bundle);
+        mFirebaseAnalytics.logEvent(event, withSharedParams(bundle));
+    }
+
+    /**
+     * Returns a new bundle with the shared parameters and everything in the given one. The event's
+     * own keys are copied last, so they win over shared parameters of the same name.
+     */
+    private Bundle withSharedParams(Bundle bundle) {
+        Bundle merged = new Bundle();
+        for (Map.Entry<String, String> entry : mSharedParams.entrySet()) {
+            merged.putString(entry.getKey(), entry.getValue());
+        }
+        merged.putAll(bundle);
+        return merged;
     }
 
 }
